When the company screen is recreated, for example after a rotation, a theme change or the process coming back from the background, the picture and the password are not kept. In create mode the chosen picture disappears and a new random password is fetched, which then replaces the one the user typed or already had. In edit mode a newly cropped picture falls back to the company's old one, so saving sends the old picture. The screen should come back exactly as the user left it. No new fetch should run, and the picked picture should survive.

onCreate always ends by calling loadData, and loadData only distinguishes create from edit. It has no notion of a first start versus a recreation. In edit mode it sets mPicUrl from mEditBean.companypicurl and writes the bean's name and password into the fields. In create mode it starts mLoadingAnimator and calls viewModel.getRandomCompanyPwd(). Nothing ever writes mPicUrl into the saved state. So after recreation the field holds whatever loadData assigns, or null in create mode.

For the text fields, most of the damage comes from timing. EditText views that have ids usually save and restore their own text, and that restore runs after onCreate. In edit mode the restored text probably ends up overwriting the bean values that loadData writes, so the name and password survive. The picture does not. mPicUrl goes back to the bean's URL, and mIvImage shows the old picture again. The next tap on the title bar's right button then passes that old URL to editCompany.

In create mode the request is the real trouble. The restored password shows first. Then the fresh getRandomCompanyPwd response arrives, and the random-password observer calls etPwd.setText with the new value. The user's password is quietly replaced. The picture is also gone, because mPicUrl is null and the add button is visible again.

Here is an example. In create mode the user crops a picture, so mPicUrl becomes "/cache/crop_1.jpg". They type "654321" as the password and then rotate the device. Today the screen comes back with the add button showing and mPicUrl null, and the password field changes from "654321" to whatever the new request returns. With the fix, mPicUrl is "/cache/crop_1.jpg" again, mIvImage shows it, no request goes out, and the field keeps "654321". In edit mode, with a bean picture "a.jpg" and a newly cropped "/cache/crop_2.jpg", today's result after rotation is "a.jpg". The fix gives "/cache/crop_2.jpg".

My fix passes savedInstanceState from onCreate into loadData, and mPicUrl is saved in onSaveInstanceState. When a saved state is present, loadData still sets the edit title when mEditBean is non-null, because the title bar does not keep it. It then restores mPicUrl, shows it, and returns before the first-start branch. The fields are left to the framework's restore. No random password is requested.

I considered saving the field text myself and writing it back in loadData. That would duplicate what the views already do, and it would still race with the platform restore that runs afterwards. I also considered restarting the spinner when a fetch was in flight during recreation. The view model probably survives the recreation, so its pending result should still reach the new observer. That observer calls end(), which is harmless on an animator that is not running. Restarting the spinner would only pay off if I could be sure the result arrives. If it never did, the spinner's running state would block every later tap on ll_change, so I leave the spinner alone.

The code that shows the picture is needed in three places now: the edit-mode prefill, the restore path and the crop result. I am moving it into one small helper. The helper does nothing for an empty path, which matches the existing guards. The edit prefill showed the image only when the URL was non-empty. The crop branch did the same check, and it assigns mPicUrl from the extra before checking. I keep that assignment order so the crop result behaves as it does today.

Some edge cases. In edit mode with an empty bean picture that the user never replaces, the saved value is empty, and the restore shows nothing, as before. In edit mode with a replaced picture, the cropped path is the one saved and restored. In create mode with no picture, mPicUrl is saved as null, and getString returns null on restore, which keeps the add button. The text watcher probably fires again when the framework restores the text, so the right button's selected state is recalculated from the restored values.

The file header says loadData either fills the fields or starts a fetch, and that is no longer true on recreation, so I am rewording it. Nothing changes for callers. start and edit keep their signatures and extras. The result intents carry the same keys, and peekPicUrl still returns the field.

A test should create the activity in create mode and set a crop result. It should type a password, recreate the screen with ActivityScenario.recreate, and then check three things: peekPicUrl returns the cropped path, mIvImage is visible, and getRandomCompanyPwd ran only once. A second case should start through edit with a bean picture, replace the picture, recreate, and check that the path is the cropped one and not the bean's.

@@ -1,8 +1,10 @@
 /*
  * Screen that creates a company, or edits one when it is started through edit with a serialized
  * bean. onCreate binds the views, reads the bean, obtains the view model and sets up the spinner
- * and listeners. loadData then either fills the fields from the bean or starts fetching a random
- * password. A picked image goes through Matisse and then a square crop, and the resulting path is
+ * and listeners. On a first start loadData either fills the fields from the bean or starts
+ * fetching a random password. On recreation it only brings back the saved picture, and the
+ * fields keep the text the framework restores. A picked image goes through Matisse and then a
+ * square crop, and the resulting path is
  * kept in mPicUrl. The title bar's right button sends that path to the view model together with
  * the trimmed name and password. Results come back through LiveData observers, which return name,
  * password, id and picture through setResult and then close the screen.
@@ -99,6 +101,11 @@
      * is passed as-is to create or edit, which upload it first if it is a local file.
      */
     private String mPicUrl;
+
+    /**
+     * Key under which mPicUrl survives recreation. The edit texts save their own text.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
     
     /**
      * 启动新建公司页
@@ -146,7 +153,16 @@
         initListener();
 
         etCompanyName.requestFocus();
-        loadData();
+        // A non-null savedInstanceState means the screen is being recreated, so loadData restores
+        // instead of prefilling or fetching a new random password.
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture path lives only in this field, so it has to be saved by hand.
+        outState.putString(STATE_PIC_URL, mPicUrl);
     }
 
 
@@ -311,20 +327,27 @@
 
     /**
      * 控制加载数据状态(正常、编辑)
-     */
-    private void loadData() {
+     * On recreation the fields are left to the framework's restore, the picture comes back from
+     * the saved state, and no random password is fetched.
+     */
+    private void loadData(Bundle savedInstanceState) {
+        if (mEditBean != null) {
+            mTitleBar.setTitle(getString(R.string.edit_company));
+        }
+
+        if (savedInstanceState != null) {
+            mPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            showPicture();
+            return;
+        }
+
         if (mEditBean != null) {
             // In edit mode the image view is shown only when the bean has a picture, the fields
             // are prefilled, and no random password is fetched.
-            mTitleBar.setTitle(getString(R.string.edit_company));
 
             // 显示图片
             mPicUrl = mEditBean.companypicurl;
-            if (!StringUtils.isEmptyString(mPicUrl)){
-                mIvAddImage.setVisibility(View.GONE);
-                mIvImage.setVisibility(View.VISIBLE);
-                PicassoUtil.showImage(this,mPicUrl,mIvImage);
-            }
+            showPicture();
 
             etCompanyName.setText(mEditBean.companyname);
             etCompanyName.setSelection(etCompanyName.getText().toString().length());
@@ -385,15 +408,22 @@
             case RequestCode.CROP_VIEW_CODE:
                 // 裁剪图片完成
                 mPicUrl = data.getStringExtra("arg_crop_view_uri");
-                if (StringUtils.isEmptyString(mPicUrl))
-                    break;
-                mIvAddImage.setVisibility(View.GONE);
-                mIvImage.setVisibility(View.VISIBLE);
-                PicassoUtil.showImage(this,mPicUrl,mIvImage);
+                showPicture();
 
                 break;
         }
     }
 
+    /**
+     * Shows mPicUrl in place of the add button. An empty path leaves the views as they are.
+     */
+    private void showPicture() {
+        if (StringUtils.isEmptyString(mPicUrl))
+            return;
+        mIvAddImage.setVisibility(View.GONE);
+        mIvImage.setVisibility(View.VISIBLE);
+        PicassoUtil.showImage(this,mPicUrl,mIvImage);
+    }
+
 
 }
